The chat list identifies each message row by the message's id, and the lazy list throws as soon as two rows it composes carry the same key. One repeated id in the message list, or an id equal to the key of the streaming row, is therefore enough to crash the whole chat screen. The list should stay usable in both cases and show every message it is given, in the order given, rather than crash or drop any. Messages whose ids are already unique must keep exactly the row identity they have today.

The list hands the messages to the lazy column with the bare message id as the item key, and the comment above that call already spells out the danger: duplicate ids make the lazy list throw. Nothing in these lines makes sure the ids differ. The list trusts whatever sits in the UI state, and the price of a wrong guess is an exception during layout, which takes down the screen instead of spoiling a single row.

There is a second, quieter way to reach the same failure. The streaming row uses the fixed key "stream", and it lives in the same key space as the messages. If ids are text, a message whose id happens to be "stream" is harmless until a reply starts arriving, and then two rows claim one key. That is far less likely than a plain repeat, but the cause is the same: uniqueness is needed across the whole list, while the present code only hopes for it among the messages.

With the ids 1, 2 and 2, the present key lambda yields 1, 2 and 2, and the list throws once both rows with key 2 are composed together. Because a lazy list only composes what is near the viewport, two equal ids far apart could go unnoticed until someone scrolls to where both are needed. Under the new lines the same input yields 1, 2 and "2#2", so all three rows appear. A third message with id 2 finds "2#2" taken as well and becomes "2#3".

The obvious shortcut is to filter the list down to distinct ids. I decide against it, because it makes content vanish without a trace: if two different messages share an id, the reader loses one and has no hint of it. Dropping the key altogether would also stop the crash, but then rows would be identified by position, and the comment states why ids are used: they keep scroll position and item state attached to a message when items are added. Showing every entry and separating only the clashing keys keeps that benefit.

I also leave the first holder of an id with the plain id as its key, rather than prefixing every key uniformly. A uniform prefix would be tidy, but the list state comes in from outside, and code there may probably look at the keys of visible items. With the ids 1, 2 and 3 the keys are 1, 2 and 3 before and after, with the same values and types. Only a row that would otherwise collide gets something different, and that something is a string, which a lazy list on Android can save along with the rest of its item state.

The set of used keys starts out containing the streaming row's key, whether or not a reply is arriving. A message with the id "stream" therefore never gets the plain "stream" as its key. Reserving the key only during streaming would make that message change identity at the moment a reply starts or ends, and its row state would be lost. For this to hold, the reserved value and the key of the streaming row must be the same thing, so both come from one constant.

The generated keys must not create fresh clashes either. If the ids are "a", "a" and "a#2", the second entry takes "a#2", and the third, finding its own id occupied, moves on to "a#2#2". Checking every candidate against the set gives this for free, whereas merely counting occurrences per id would miss it. Keys are handed out from front to back, so appending a message never alters the keys of those before it. Inserting or removing an entry ahead of a repeat can still shift the repeat's key, which I accept for input that is already irregular.

The rows now need their position to find their key, so the indexed variant of the items call takes over. I read the message list once into a local, so keys and rows are built from the same list and always match in length. The cost is one pass over the messages each time the content block runs, which happens on any change to the UI state it reads. For a chat-sized list that is a small amount of hashing, and I prefer it to another layer of remembered state.

Tests should pin down the key assignment directly: unique ids come back unchanged, 1, 2, 2 gives 1, 2, "2#2", the "a#2" case stays free of clashes, and "stream" is never handed to a message. Since the key function needs no composition, a plain unit test can cover all of that. One Compose test that renders two visible messages sharing an id, with streaming switched on, should then confirm that both rows and the streaming row are laid out.

@@ -2,8 +2,8 @@
  * Builds the chat list from state holders rather than plain values. The item-building lambda is
  * remembered per holder instance and reads `state.value` only when the `LazyColumn` runs it, so
  * value changes are picked up by the list itself. The item order is fixed: an optional summary
- * notice, one item per message keyed by its id, a streaming item while a reply arrives, and a
- * footer last.
+ * notice, one item per message keyed by its id (with a suffix if that key is already taken), a
+ * streaming item while a reply arrives, and a footer last.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import de.evrivo.pocketclaude.data.AppSettings
 import de.evrivo.pocketclaude.data.AudioController
+
+// Key of the streaming item. It shares one key space with the messages, so no message may use it.
+private const val STREAM_ITEM_KEY = "stream"
 
 /**
  * Inhalt der Chat-`LazyColumn`: optionaler Zusammenfassungs-Hinweis,
@@ -47,8 +50,11 @@
                 item { SummaryNotice() }
             }
             // Keying by id keeps scroll position and item state attached to each message when
-            // items are added, and duplicate ids make the lazy list throw.
-            items(state.value.messages, key = { it.id }) { msg ->
+            // items are added. Duplicate keys make the lazy list throw, so clashing ids are
+            // told apart first. Keys and rows are built from the same list instance.
+            val messages = state.value.messages
+            val messageKeys = uniqueItemKeys(messages) { it.id }
+            itemsIndexed(messages, key = { index, _ -> messageKeys[index] }) { _, msg ->
                 ChatMessageItem(
                     msg = msg,
                     vm = vm,
@@ -59,7 +65,7 @@
             if (state.value.isStreaming) {
                 // The stream item gets a fixed key and receives the holder itself, so it reads the
                 // streaming progress on its own.
-                item(key = "stream") { StreamingIndicator(state) }
+                item(key = STREAM_ITEM_KEY) { StreamingIndicator(state) }
             }
             item { ChatFooter() }
         }
@@ -72,3 +78,24 @@
         content = content,
     )
 }
+
+/**
+ * Liefert zu jedem Eintrag einen in der Liste eindeutigen Key, in
+ * derselben Reihenfolge. Der erste Eintrag mit einer Id behaelt sie
+ * unveraendert als Key, weitere bekommen ein Suffix (`id#2`, `id#3`).
+ */
+internal fun <T> uniqueItemKeys(entries: List<T>, idOf: (T) -> Any): List<Any> {
+    // Reserved even when nothing is streaming, so a message key never changes with the stream.
+    val used = hashSetOf<Any>(STREAM_ITEM_KEY)
+    return entries.map { entry ->
+        val id = idOf(entry)
+        var key: Any = id
+        var occurrence = 1
+        // A suffixed key can itself equal a later id, so every candidate is checked.
+        while (!used.add(key)) {
+            occurrence++
+            key = "$id#$occurrence"
+        }
+        key
+    }
+}
